In `EventDispatcher`, `invoke` writes out the same steps again and again. The sequence that casts the argument, checks it, calls it with a table name and returns `Unit` appears six times, differing only in the table name. The column-0 string read appears twice, and the twelve-column `ForegroundUser` mapping sits in the middle of the dispatch. This makes it hard to see which index does what, and easy to change one copy and miss the others.

Each of these behaviours should exist once, with the dispatch short enough to scan. Every index must keep its present results, failures and call order.

`invoke` picks its behaviour from `caseIndex`, and most of what it picks is the same thing. Six blocks cast `obj` to `Function1`, pass it to `Intrinsics.e` under the name "emit", call it with a table name and return `Unit.INSTANCE`. Only the table name varies: "notification", "organization", "project_milestone", "project_update", "user" and "records". The local variable is also renamed each time, from `notificationEmit` to `recordsEmit`, which makes the blocks look more different than they are.

The cause is that each group of indexes carries a full copy of the behaviour when all it contributes is one string. Sixteen numbered indexes plus the default branch come down to six strings, and a reader has to compare four statements per group to be sure of that. If the way the function is called ever has to change, it has to change in six places, and a missed one would still compile.

There is a smaller copy of the same kind in cases 0 and 7. Both cast to `SqlCursor` and return `GeneralUtils.getNonNullStringArg` for column 0, and the comment in case 0 already admits that they do the same thing. Both indexes are in use, 0 by the query that builds an id list and 7 by the grouped-key query, so neither number can go away. They can share one body, though, just as the grouped emit labels already do.

For the emit cases I let the switch choose only the table name. Each of them assigns `table` and breaks, and the cast, check, call and return stand once after the switch. Java's definite assignment rules help here: `table` has no initial value, so a future case that leaves the switch without setting it fails to compile instead of calling the function with a null name. That is why I leave it unassigned and don't start it at null or at "records".

The obvious alternative is a private method that takes `obj` and the table name, which would make each case a single return. I decide against it because of the parameter check. `Intrinsics.e` receives the name "emit", and checks of this sort probably build their message from the calling method as well as the parameter. If so, moving the check into another method would alter the text of the failure for a null argument. Keeping it inside `invoke` avoids the question, at the price of a `break` per case.

A lookup array indexed by `caseIndex` would be another way to hold the names. It fits badly, because the emit indexes are not contiguous: 4 and 7 sit among them and do something else, and the default branch has to accept any number, including negative ones. An array would need holes and a bounds check, while the switch already expresses both.

The `ForegroundUser` mapping is not a duplicate, but it is the longest body around and it separates the short cases from one another. It needs twelve locals that otherwise share the scope of the whole switch. I move it into a private static method, `toForegroundUser`, which takes the cursor. The cast to `P3.a_2` stays in `invoke`, so a wrongly typed argument still fails there and the method can have a precise parameter type. `Intrinsics.b` gets only a value and no name, so I expect its failure to carry nothing that depends on where it is called from, though that is worth a quick check.

The order inside that mapping matters and must survive the move intact. Columns are read from 0 to 11, and columns 2, 4, 6 and 9 go through `getNonNullStringFirst` together with the value read just before them, so `column1` has to exist before `column2` is fetched. `Intrinsics.b(column11)` has to run after all the reads and before the constructor. I carry the statements and their comments over in the same sequence and don't try to fold the reads into a loop, which would hide those pairings.

Take index 13 with a function that records its argument. At present the "project_update" block casts it, checks it, calls it once with "project_update" and returns `Unit.INSTANCE`. Afterwards the switch sets `table` to "project_update", breaks, and the shared tail makes the same single call and returns the same object. Index 99 is not listed, so it reaches the default branch in both forms and the function receives "records". Index 7 on a row whose column 0 holds "n1" gives "n1" either way, now through the body it shares with index 0.

The failure paths need the same care. With index 8 and a null argument, the cast lets null through and `Intrinsics.e("emit", ...)` is reached before any call, both now and in the new form. With index 8 and a string as argument, the cast to `Function1` fails before the check in both. If the supplied function itself throws, the exception still leaves `invoke` unhandled, since nothing wraps the call.

Callers have nothing to adapt. The constructors, the public `caseIndex` field and the signature of `invoke` are untouched, and the store code that registers indexes such as 1, 5 and 15 gets the table names it gets today. Two comments do need attention: the one saying that each emit case calls the function and returns `Unit` would no longer describe what stands under those labels, so that explanation moves to the declaration of `table` and to the shared tail. The note that cases 0 and 7 do the same thing stays true and now sits under both labels.

A test should pin the mapping from index to table name: for every emit index, plus one unlisted and one negative number, the function is called exactly once with the expected name and the result is `Unit.INSTANCE`. Indexes 0 and 7 should return the same string for the same row. For index 18, a row of twelve distinct strings would show that each column lands in its own position, and a null in column 11 would show that the check still comes before the user is built.

@@ -43,10 +43,13 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Emit cases only set the table name and break; every other case returns or throws.
+        String table;
         // Any caseIndex not listed, including negative ones, falls to the default branch shared
         // with case 28.
         switch (caseIndex) {
             case 0:
+            case 7:
                 SqlCursor cursor = (SqlCursor) obj;
                 // Cases 0 and 7 do the same thing and return the column-0 string of the row.
                 return GeneralUtils.getNonNullStringArg(cursor, "cursor", 0);
@@ -55,65 +58,31 @@
             case 3:
             case 5:
             case 6:
-                // Each emit case calls the given function once with a fixed table name and returns
-                // Unit. For example, cases 1, 2, 3, 5 and 6 all pass "notification".
-                Function1 notificationEmit = (Function1) obj;
-                Intrinsics.e("emit", notificationEmit);
-                notificationEmit.invoke("notification");
-                return Unit.INSTANCE;
+                table = "notification";
+                break;
             case 4:
                 La.m instant = (La.m) obj;
                 return new LatestNotificationInstant(instant);
-            case 7:
-                SqlCursor pageCursor = (SqlCursor) obj;
-                return GeneralUtils.getNonNullStringArg(pageCursor, "cursor", 0);
             case 8:
-                Function1 organizationEmit = (Function1) obj;
-                Intrinsics.e("emit", organizationEmit);
-                organizationEmit.invoke("organization");
-                return Unit.INSTANCE;
+                table = "organization";
+                break;
             case 9:
             case 10:
             case 11:
-                Function1 milestoneEmit = (Function1) obj;
-                Intrinsics.e("emit", milestoneEmit);
-                milestoneEmit.invoke("project_milestone");
-                return Unit.INSTANCE;
+                table = "project_milestone";
+                break;
             case 12:
             case 13:
             case 14:
             case 15:
-                Function1 updateEmit = (Function1) obj;
-                Intrinsics.e("emit", updateEmit);
-                updateEmit.invoke("project_update");
-                return Unit.INSTANCE;
+                table = "project_update";
+                break;
             case 16:
             case 17:
-                Function1 userEmit = (Function1) obj;
-                Intrinsics.e("emit", userEmit);
-                userEmit.invoke("user");
-                return Unit.INSTANCE;
+                table = "user";
+                break;
             case 18:
-                P3.a_2 userCursor = (P3.a_2) obj;
-                // Columns are read in order 0 to 11 and passed to ForegroundUser in that same
-                // order. Columns 2, 4, 6 and 9 come through getNonNullStringFirst, which is given
-                // the value read just before each of them. Columns 1, 3, 5, 7, 8 and 10 are read
-                // directly with d.
-                String column0 = GeneralUtils.getNonNullStringArg(userCursor, "cursor", 0);
-                String column1 = userCursor.d(1);
-                String column2 = GeneralUtils.getNonNullStringFirst(column1, userCursor, 2);
-                String column3 = userCursor.d(3);
-                String column4 = GeneralUtils.getNonNullStringFirst(column3, userCursor, 4);
-                String column5 = userCursor.d(5);
-                String column6 = GeneralUtils.getNonNullStringFirst(column5, userCursor, 6);
-                String column7 = userCursor.d(7);
-                String column8 = userCursor.d(8);
-                String column9 = GeneralUtils.getNonNullStringFirst(column8, userCursor, 9);
-                String column10 = userCursor.d(10);
-                String column11 = userCursor.d(11);
-                // Only column 11 is handed to Intrinsics.b before the user is built.
-                Intrinsics.b(column11);
-                return new ForegroundUser(column0, column1, column2, column3, column4, column5, column6, column7, column8, column9, column10, column11);
+                return toForegroundUser((P3.a_2) obj);
             case 19:
                 Intrinsics.e("data", (TeamWrapperData) obj);
                 CommentConnection workflowStates = ((TeamWrapperData) obj).team.states;
@@ -168,10 +137,35 @@
             case 28:
             default:
                 // Case 28 and every unlisted caseIndex emit "records".
-                Function1 recordsEmit = (Function1) obj;
-                Intrinsics.e("emit", recordsEmit);
-                recordsEmit.invoke("records");
-                return Unit.INSTANCE;
+                table = "records";
+                break;
         }
+        // Only the emit cases get here: the given function is called once with the table name.
+        Function1 emit = (Function1) obj;
+        Intrinsics.e("emit", emit);
+        emit.invoke(table);
+        return Unit.INSTANCE;
+    }
+
+    private static ForegroundUser toForegroundUser(P3.a_2 userCursor) {
+        // Columns are read in order 0 to 11 and passed to ForegroundUser in that same
+        // order. Columns 2, 4, 6 and 9 come through getNonNullStringFirst, which is given
+        // the value read just before each of them. Columns 1, 3, 5, 7, 8 and 10 are read
+        // directly with d.
+        String column0 = GeneralUtils.getNonNullStringArg(userCursor, "cursor", 0);
+        String column1 = userCursor.d(1);
+        String column2 = GeneralUtils.getNonNullStringFirst(column1, userCursor, 2);
+        String column3 = userCursor.d(3);
+        String column4 = GeneralUtils.getNonNullStringFirst(column3, userCursor, 4);
+        String column5 = userCursor.d(5);
+        String column6 = GeneralUtils.getNonNullStringFirst(column5, userCursor, 6);
+        String column7 = userCursor.d(7);
+        String column8 = userCursor.d(8);
+        String column9 = GeneralUtils.getNonNullStringFirst(column8, userCursor, 9);
+        String column10 = userCursor.d(10);
+        String column11 = userCursor.d(11);
+        // Only column 11 is handed to Intrinsics.b before the user is built.
+        Intrinsics.b(column11);
+        return new ForegroundUser(column0, column1, column2, column3, column4, column5, column6, column7, column8, column9, column10, column11);
     }
 }
